Every clock probe in ClockWatcher can print a message that its own readings contradict. After the baseline, the "less than" test and the "equal" test each read the clock separately. A clock stepping backwards between them can yield "Ok, time still moving forward" when no reading was later than the baseline. Each probe should settle on exactly one later reading and print the message that fits that pair, which also means a tick after that reading no longer counts. The three texts and all method names must stay, and the choice of message should be checkable without a real clock.

The probes all have the same shape. They store System.currentTimeMillis() as a baseline, called t0 in the compact methods and time in the numbered ones, and then run an if / else if / else chain. The first condition asks whether a fresh clock reading is below the baseline. The second asks whether another fresh reading equals it. Whatever is left prints the forward message. So whenever the first condition is false, the verdict rests on two different later readings, not one.

That matters because the final else is only right if both conditions looked at the same value. For a single number, "not less and not equal" means "greater". For two numbers read at different moments it means only that the first was not less and the second was not equal. The second may well be less, and the chain never asks about that. The three branches look exhaustive and exclusive, but they are that only for one fixed reading.

A concrete sequence shows the fault. Take a baseline of 100, then a reading of 100, then a reading of 99 because the wall clock is set back at that moment. Under the present lines 100 < 100 is false, 99 == 100 is false, and the probe prints "Ok, time still moving forward". No reading in that run is later than the baseline, and one is earlier. Under the new lines the probe takes 100 and 100, stops reading, and prints "Time stood still!", which is what those two values say.

The opposite mix is wrong too. With a baseline of 100, then 101, then 100, the present chain passes the first test and finds equality on the second, so it prints "Time stood still!" although the clock was already seen to move. With one later reading of 101 the new lines print "Ok, time still moving forward". Neither sequence is common, since both need the wall clock to step backwards within a very short window, but detecting odd clock behaviour is the whole point of these methods.

There is a third, much more ordinary sequence: 100, 100, 101. Today it prints the forward message, because the tick lands between the two tests. With a single later reading it prints "Time stood still!". That is a change a caller can notice, and I want it stated openly. I think it is the right result: the probe compares two moments, and at the second one the clock had not moved. The comment on checkTimeMonotonic6 even describes the old quirk, so it has to be rewritten along with the code.

The smallest repair would be to add a local for the later reading in each probe and leave the chain where it is. That fixes the logic but keeps the same three-way decision written out eleven times, which is how a flaw of this sort ends up everywhere at once. As every one of these bodies has to change anyway, I prefer to put the decision in one place and let each probe do only what is its own: take two readings and hand them over.

I split the shared part in two. clockMessage takes the two readings and returns the text, with no clock access and no output. reportClock prints what clockMessage returns. The first gives a test something to call with chosen numbers; the second keeps System.out out of the decision and saves every probe from repeating the println. Both are static because neither needs an instance, and package-private like the probes themselves, so nothing is added to the public surface.

I considered letting the shared method take only the baseline and read the clock itself. It would make each probe a line shorter. But then the second reading would be hidden inside a method whose name speaks of reporting, and the number of readings is exactly the thing that went wrong. With both reads standing next to each other in the probe, anyone can see that there are two and that nothing else happens between them.

Another option is System.nanoTime(), which is meant for measuring elapsed time. I rule it out: it does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These methods watch the wall clock, and currentTimeMillis is the right source for that.

In clockMessage I keep the order of the tests, earlier first, then equal, then later, and I compare the values directly instead of subtracting them. Real readings are nowhere near the limits of long, but a method that accepts any two numbers should not give a wrong sign on overflow, and direct comparison costs nothing. With both parameters fixed, the final else really does mean "after is greater than before".

The three message strings are carried over character for character, and each probe still prints exactly one line through System.out.println. The probe names, their lack of parameters and their void return type are untouched, so code that calls them compiles as before. The compact methods stay on one line and the numbered ones stay spread out, since the file comment describes those two styles as intentional.

Several comments become false and need care. The file comment speaks of comparing later reads, in the plural. The one on checkClock explains a third read in the equality test. The notes inside checkTimeMonotonic1 describe reading the clock again in the condition, and the one above checkTimeMonotonic5 speaks of both reads equalling time. All of these should describe a pair of readings, one baseline and one later, with the reason for stopping at two given once on the shared method.

A test should pin down clockMessage directly. A baseline of 100 with a later value of 99 must give "Time travelling, woo hoo!", 100 with 100 must give "Time stood still!", and 100 with 101 must give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to guard against someone later turning the comparison into a subtraction.

For the probes themselves a test can only be loose, because the real clock decides the outcome. It can capture System.out, call each one and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular text: on most runs I expect the two reads to fall in the same millisecond and the stood-still message to appear, but that is probable and not guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers in two styles, compact one-line members first and numbered multi-line
  * ones after, with the same behaviour. Static methods print Hello. Date methods return a new
- * instance per call. The clock probes store one System.currentTimeMillis reading and compare later
- * reads with it to pick one of three printed messages. The wrapping methods convert a checked
+ * instance per call. The clock probes take exactly two System.currentTimeMillis readings, a
+ * baseline and one later read, and that pair alone picks which of three messages is printed, by
+ * way of clockMessage and reportClock. The wrapping methods convert a checked
  * Exception into a RuntimeException that always propagates. No fields are declared, so calls are
  * independent and may happen in any order.
  */
@@ -29,24 +30,23 @@
     void idleLoop() { for (int i = 0; i < 10; i++) { } }
     void spinLoop() { for (int i = 0; i < 10; i++) { } }
     /**
-     * The branch taken depends on two reads after t0, the second in the < test and the third in
-     * the == test. If both match t0, "Time stood still!" prints. If the second is later, the ==
-     * test still reads the clock once more before the forward message prints.
-     */
-    void checkClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void verifyClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Takes a baseline t0 and one later reading t1, then prints the message for that pair. The
+     * clock is not read again after t1, so the printed line always agrees with the two readings.
+     */
+    void checkClock() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); reportClock(t0, t1); }
+    void verifyClock() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); reportClock(t0, t1); }
     void pauseLoop() { for (int i = 0; i < 10; i++) { } }
     /**
      * Never returns normally: the caught checked Exception becomes the cause of a new
      * RuntimeException, which is thrown to the caller.
      */
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void probeClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void probeClock() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); reportClock(t0, t1); }
     Date dateStamp() { return new Date(); }
     void countLoop() { for (int i = 0; i < 10; i++) { } }
-    void monitorClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void monitorClock() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); reportClock(t0, t1); }
     void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void compareClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClock() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); reportClock(t0, t1); }
     void waitLoop() { for (int i = 0; i < 10; i++) { } }
     void raiseNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -71,21 +71,43 @@
     Date currentDate1() { return new Date();   }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing later clock reads with
-     * the first.
+     * Prints exactly one of three messages per call, chosen by comparing one later clock read
+     * with the first.
      */
     void checkTimeMonotonic1() {
-        // The baseline reading that both later comparisons are measured against.
-        long time = System.currentTimeMillis();
-        // Reads the clock again; only a wall-clock adjustment backwards between the two reads
-        // makes this true.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // The baseline reading that the later one is measured against.
+        long time = System.currentTimeMillis();
+        // The only other reading; it is below the baseline only if the wall clock was adjusted
+        // backwards between the two reads.
+        long later = System.currentTimeMillis();
+        reportClock(time, later);
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds, before being the baseline
+     * and after the one taken later. Neither reads the clock nor prints, so the same pair always
+     * gives the same message.
+     *
+     * Every comparison uses the same two values. Reading the clock anew for each test would let
+     * it move between them, and the last branch could then claim progress that no reading showed.
+     */
+    static String clockMessage(long before, long after) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message for a pair of clock readings, followed by a line separator, to
+     * System.out. All clock probes end here once they have taken their two readings.
+     */
+    static void reportClock(long before, long after) {
+        System.out.println(clockMessage(before, after));
     }
 
     /**
@@ -99,35 +121,20 @@
 
     void checkTimeMonotonic2() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(time, later);
     }
 
     void checkTimeMonotonic3() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(time, later);
     }
 
     void checkTimeMonotonic4() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(time, later);
     }
 
     Date currentDate2() { return new Date();   }
@@ -172,18 +179,13 @@
     }
 
     /**
-     * The same three-way clock comparison; with a clock that has not ticked, both reads equal time
-     * and the stood-still branch runs.
+     * The same three-way clock comparison; with a clock that has not ticked, later equals time
+     * and the stood-still message prints.
      */
     void checkTimeMonotonic5() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(time, later);
     }
 
     void throwWrapped3() {
@@ -201,17 +203,12 @@
     }
 
     /**
-     * Like the other probes, may print the forward message even when the second read equals time,
-     * if the third read has moved on.
+     * Like the other probes, prints the forward message only when the second read is later than
+     * the first; a tick after the second read is not noticed.
      */
     void checkTimeMonotonic6() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(time, later);
     }
 }
